The share sheet on the organization profile is tested in only one situation: Sunrise School, with two apps installed. Two other situations go unchecked. If no app is installed, the sheet should offer none of its app buttons. If a different organization is shared, the link should carry that organization's own id and not the id of the organization created in setup. Both are easy to break without noticing. Please add cases for each. Reaching the sheet from a profile should be written once rather than repeated in every share case.

Today the share coverage is one test. It installs two packages, opens the profile of the organization created in setUp, waits for "[Sunrise School]", taps share_iv and follows the ShareActivity. It then checks that wx_layout is enabled, that sina_layout is disabled, and that renren_layout sends an ACTION_SEND intent to the installed package. Its extra text must end with "?organizationId=" plus school.id, and the sheet must be finishing afterwards. That is a good check of the mixed case, but it fixes both the install state and the organization.

The first gap is the install state. The existing test shows that a button's enabled state follows whether its app is installed: sina is disabled because its package is absent. Nothing confirms that this holds for every button when nothing is installed at all. A sheet that enables wx or renren by default, and only disables sina because of some special case, would pass the current test. The case to pin down is the empty one. Nothing is passed to install, so wx_layout, sina_layout and renren_layout must all report isEnabled() as false.

The second gap is the organization. The only organization that ever exists during the share test is the one from setUp. So the check that the text ends with "?organizationId=" + school.id cannot tell a correct link from one built out of a stale or hard-wired id that happens to match. I want a second organization added beside it, its profile opened through the same message-centre route, and its share handed to the installed renren package. The text must then end with "?organizationId=" plus the second organization's id. Because a second organization now exists, that assertion can actually fail if the sheet reaches for the wrong one.

Both new cases, and the existing one, need the same four steps. They open the profile by id, wait for the bracketed name, click share_iv, and follow ShareActivity. Writing these out three times invites drift. For example, one copy could forget the wait and click share before the profile has loaded. I will put them in a private helper next to install that takes the organization id and the name to wait for, and returns the sheet as an Activity. The name has to be a parameter, because the second organization shows its own name, not "Sunrise School". The helper builds the bracketed form itself, "[" + name + "]", the same way the tests already pass text to waitForText.

I considered reusing openProfile directly and leaving the wait and the click in each test. That keeps the duplication that makes the wait easy to drop. Folding the share click into openProfile itself would break every non-share test, which expects a TerminalActivity showing the profile. A separate helper built on openProfile is the smallest step. install stays exactly as it is, taking one package name and returning it. Other test classes call it as OrganizationTest.install("com.meltavex.mobile.android"), and one of them keeps the returned name, so its signature and result must not move. The new helper is private and adds nothing those callers can see.

The existing share test changes only in how it reaches the sheet. Its two install calls stay where they are, before the profile is opened, because the sheet probably checks installed packages when it starts. The four opening lines become one call with school.id and "Sunrise School". Every assertion after that point stays word for word. The waitForText it used to do inline now happens inside the helper with the same argument, "[Sunrise School]".

For the empty case I will stop at the three enabled-state assertions. Tapping a disabled button is tempting to test, but whether AppDriver.click goes through performClick or simulates a touch decides whether a listener fires at all. Asserting on that would test the driver more than the sheet. That the buttons are disabled is the fact the existing test already treats as the contract, so I extend that contract rather than invent a new one.

For the second organization I add it with driver.server.organizations.add, called the same way setUp calls it, with a name and a description. I install only the renren package, since that is the button the case taps, and keep its returned name to compare with shared.getPackage(). After the tap I read the next started activity, as the existing test does. I assert the action is ACTION_SEND, the package matches, and the text ends with the new organization's id. The sheet should be finishing afterwards too, as it does for the first organization.

The ids never collide in a way that could fool the suffix check. With setUp's organization and a second one, the expected text ends with "?organizationId=" + other.id. Even if one id were a digit-suffix of the other, the leading "?organizationId=" in the expected suffix keeps "?organizationId=11" from matching a check for "?organizationId=1". So one endsWith on the right id is enough, and a separate negative check against school.id would add nothing.

The class comment at the top says two helpers are shared and describes them. That stays true of openProfile and install, but a reader should also learn that the share tests go through a third, private helper that opens the sheet from a given organization's profile. I will add a sentence there rather than rewrite the existing wording. As a worked example, today a run with no packages installed never reaches any assertion about the sheet. Afterwards it opens the sheet for "Sunrise School" and expects wx_layout, sina_layout and renren_layout all to be disabled. Sharing "Moonlight School" with only the renren package installed must send ACTION_SEND to that package, and the text must end with that organization's id.

@@ -4,7 +4,8 @@
  * the profile shows and what its links open. setUp adds one organization, and tests fill it with
  * courses, teachers, photos, comments and videos before opening the profile, because the screen
  * loads them when it opens. Two helpers are shared: one gives the route to the profile, and one
- * marks an app package as installed for the share sheet.
+ * marks an app package as installed for the share sheet. The share tests reach the sheet through
+ * one more helper, which opens it from the profile of a given organization.
  */
 package com.meltavex.teach.teacher;
 
@@ -190,6 +191,16 @@
         return app.packageName;
     }
 
+    /** Opens the profile of this organization and, once its name shows, the share sheet from it. */
+    private Activity openShareSheet(long organizationId, String name) throws Exception {
+        // The name is waited for before share_iv is tapped, so the sheet is opened from a profile
+        // that has finished loading this organization.
+        TerminalActivity profile = openProfile(organizationId);
+        waitForText(profile, "[" + name + "]");
+        AppDriver.click(profile, R.id.share_iv);
+        return AppDriver.follow(ShareActivity.class);
+    }
+
     @Test
     public void shareHandsTheOrganizationToAnInstalledAppAndDisablesMissingOnes() throws Exception {
         // Only two packages are installed. The app behind sina_layout is absent, so its button
@@ -197,10 +208,7 @@
         // installed package.
         String renren = install("com.meltavex.mobile.android");
         install("com.tencent.mm");
-        TerminalActivity profile = openProfile(school.id);
-        waitForText(profile, "[Sunrise School]");
-        AppDriver.click(profile, R.id.share_iv);
-        Activity sheet = AppDriver.follow(ShareActivity.class);
+        Activity sheet = openShareSheet(school.id, "Sunrise School");
 
         assertTrue(sheet.findViewById(R.id.wx_layout).isEnabled());
         assertFalse(sheet.findViewById(R.id.sina_layout).isEnabled());
@@ -215,4 +223,31 @@
         // The sheet closes itself once it has handed the share on.
         assertTrue(sheet.isFinishing());
     }
+
+    @Test
+    public void shareDisablesEveryAppWhenNoneIsInstalled() throws Exception {
+        // No package is installed, so none of the three app buttons may be offered.
+        Activity sheet = openShareSheet(school.id, "Sunrise School");
+
+        assertFalse(sheet.findViewById(R.id.wx_layout).isEnabled());
+        assertFalse(sheet.findViewById(R.id.sina_layout).isEnabled());
+        assertFalse(sheet.findViewById(R.id.renren_layout).isEnabled());
+    }
+
+    @Test
+    public void shareOfAnotherOrganizationLinksToThatOrganization() throws Exception {
+        // A second organization exists beside the one from setUp. Sharing its profile must carry
+        // its own id in the link.
+        OrganizationApi.Organization other = driver.server.organizations.add("Moonlight School", "Painting for children");
+        String renren = install("com.meltavex.mobile.android");
+        Activity sheet = openShareSheet(other.id, "Moonlight School");
+
+        AppDriver.click(sheet, R.id.renren_layout);
+        Intent shared = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals(renren, shared.getPackage());
+        String text = shared.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.endsWith("?organizationId=" + other.id));
+        assertTrue(sheet.isFinishing());
+    }
 }
